formatCouponExpiresAtText reads a coupon's expiry text in the device's default time zone, even though the pattern it uses is the date_format_utc resource. When the text carries no offset that the pattern reads, the same coupon gets a different expiry moment on every device zone, wrong by that zone's distance from UTC. Coupon expiry text should be read as UTC, so the returned Date is the same instant everywhere. Null input and unreadable text must still return null, and the existing UTC date texts must stay as they are. The comments should describe the new behaviour.

formatCouponExpiresAtText builds a SimpleDateFormat from R.string.date_format_utc and Locale.getDefault(), then calls parse on it straight away. Nothing sets the format's time zone, so it keeps the default zone of the device. For a parser that zone matters: if the text holds no offset that the pattern reads, SimpleDateFormat takes the written hours as hours in its own zone. The resource name says UTC, and the code never acts on it.

Suppose the pattern reads a date and a time without an offset, and the text is 2024-03-31T15:00:00. On a device set to Asia/Tokyo, the present code returns the instant 06:00 UTC on that day, nine hours too early. On a device in Los Angeles, which is seven hours behind UTC on that date, it returns 22:00 UTC, seven hours too late. With the parser in UTC, both devices return 15:00 UTC. Daylight saving adds a smaller oddity: 02:30 on 2024-03-10 does not exist in New York, so the lenient parser shifts it there, whereas UTC has no such gap.

I have to be careful about the pattern itself, because its text lives in the string resources and still has to be checked. If it ends in a quoted literal Z or has no zone part at all, the error is exactly as described. If it contains a real zone field, the offset in the text takes precedence over the format's zone, and the result is already right. Setting UTC is correct in both cases: it repairs the first and leaves the second unchanged, so the fix does not depend on which one applies.

The cause is easy to see next to the neighbouring methods. formatStartToEndTime, formatOwnerCreationDate and formatReservationDateUTC each create a format and then assign TimeZone.getTimeZone(getFormatTimeZone()) in a separate statement. The parser needs the same two steps and has only the first. I could add the missing assignment as a fourth copy, but that keeps the arrangement in which a method can silently forget it. I prefer one private function, utcFormat, which takes the pattern, sets the zone and returns the format, and which all four methods use.

The three formatters must not change their results. utcFormat uses the same constructor, the same Locale.getDefault() and the same zone lookup through getFormatTimeZone, and each method still passes its own pattern resource. formatOwnerCreationDate keeps its early return of an empty string for a null date. formatStartToEndTime still uses one format for both ends and joins them with the tilde. utcFormat creates a new SimpleDateFormat per call, so no mutable format is shared between threads. This also matters for parsing, because reading a text with an offset can alter the zone held by the format.

Another way would be to leave the parser alone and shift the Date afterwards by the device's offset. That would be worse: the offset depends on the date because of daylight saving, and a text with its own offset would be shifted wrongly. Setting the zone before parse avoids both problems. I also leave leniency and the locale as they are. A stricter parser could start returning null for texts that are accepted today, and that is a separate decision from which zone the text is in.

The failure behaviour stays. A null dateStr still skips the let block and gives null, and a ParseException is still caught and turned into null. The signature is the same, so CellCouponViewModel, which passes coupon.expiresAtForUser, compiles as before. It does receive a different Date on any device whose zone is not UTC, unless the text has an offset that the pattern reads. A comparison with the current time becomes correct. If the view model formats the Date in the device zone, the displayed hour moves to local time, and near midnight the displayed day can move too. That display still has to be checked.

Two comments need attention. The header says that the coupon parser uses the device's default time zone, which becomes false, so it has to list the parser with the UTC methods. The parser's own comment mentions only the null cases, and it should also say that the text is read as UTC and that an offset read from the text still wins, since the method name does not suggest either.

A test should set the default time zone explicitly, for example to Asia/Tokyo and then to America/Los_Angeles, parse the same text under each, and expect equal Date values that match the UTC instant. It should restore the default zone afterwards. Further cases should pin null for null input and for unreadable text. One check for each of the three formatters, under a default zone other than UTC, would confirm that going through utcFormat keeps their output in UTC.

@@ -1,8 +1,9 @@
 /*
  * Formats dates to strings and parses one string back, taking most patterns from string resources
- * through App.str. Each call builds its own SimpleDateFormat. Callers whose methods set
- * getFormatTimeZone get UTC output; formatNotificationDateTime, formatJapanNoDayOfWeek, getToday
- * and the coupon parser use the device's default time zone.
+ * through App.str. Each call builds its own SimpleDateFormat. The schedule, owner creation and
+ * reservation formatters and the coupon parser work in UTC through utcFormat;
+ * formatNotificationDateTime, formatJapanNoDayOfWeek and getToday use the device's default time
+ * zone.
  */
 package com.talronia.helper
 
@@ -23,11 +24,21 @@
         }
 
         /**
+         * Builds a new format for the pattern with its zone set to getFormatTimeZone, for
+         * formatting as well as parsing. Methods that work in UTC should start from this one, so
+         * that none of them falls back to the device's default time zone.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone(getFormatTimeZone())
+            return format
+        }
+
+        /**
          * Both ends use the same pattern and UTC, joined by a tilde.
          */
         fun formatStartToEndTime(startedAt: Date, endedAt: Date): String {
-            val df = SimpleDateFormat(App.str(R.string.date_format_on_schedule), Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone(getFormatTimeZone())
+            val df = utcFormat(App.str(R.string.date_format_on_schedule))
 
             return "${df.format(startedAt)} ~ ${df.format(endedAt)}"
         }
@@ -37,9 +48,7 @@
          */
         fun formatOwnerCreationDate(date: Date?): String {
             if (date == null) return ""
-            val format = SimpleDateFormat(App.str(R.string.date_format_slash), Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone(getFormatTimeZone())
-            return format.format(date)
+            return utcFormat(App.str(R.string.date_format_slash)).format(date)
         }
 
         fun formatNotificationDateTime(date: Date): String {
@@ -52,14 +61,15 @@
         /**
          * Parses rather than formats: null input and text the pattern cannot read both return
          * null.
+         *
+         * The text is read as UTC, so the result is the same instant whatever time zone the
+         * device is set to. An offset that the pattern reads from the text still takes
+         * precedence.
          */
         fun formatCouponExpiresAtText(dateStr: String?): Date? {
             return try {
                 dateStr?.let {
-                    SimpleDateFormat(
-                        App.str(R.string.date_format_utc),
-                        Locale.getDefault()
-                    ).parse(dateStr)
+                    utcFormat(App.str(R.string.date_format_utc)).parse(dateStr)
                 }
             } catch (e: ParseException) {
                 null
@@ -67,9 +77,7 @@
         }
 
         fun formatReservationDateUTC(date: Date): String {
-            val sdf = SimpleDateFormat(App.str(R.string.date_format_reservation), Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone(getFormatTimeZone())
-            return sdf.format(date)
+            return utcFormat(App.str(R.string.date_format_reservation)).format(date)
         }
 
         fun formatJapanNoDayOfWeek(date: Date): String {
